When user details are requested for a list of ids and only some of them are cached, the users come back with the cached ones first. Any screen that shows them in the order it asked for must re-sort them itself. There should be a way to request users and receive them in the same order as the requested ids. Cancelling by tag should work as it does now, and existing callers should see no change.

getUsers builds two lists as it walks imIds. Ids with a usable cache entry go into cachedUsers as Gson copies, and all other ids go into missingIds. If nothing is missing, it answers at once with cachedUsers. Otherwise it requests missingIds and, on success, appends the fetched list to cachedUsers. The delivered order is therefore cached users first, then whatever order the server returns the rest in. The method's own comment admits that this order can differ from imIds. A caller that lays users out to match its id list, such as a participant row, has to rebuild the order itself.

I don't want to change getUsers, because current callers get its order today and some may depend on it. I also don't want to touch the response listener, since the failure path, the one-shot removal from callbacks and the cache writes all run through it. The smallest safe step is a sibling method, getUsersInOrder, with the same parameters. It calls getUsers with a wrapping UserDataCallback. That wrapper is what gets registered under the tag, so cancel(tag) still silences it, a full cache hit still answers synchronously before the call returns, and onFetchFailed passes straight through. When users arrive, the wrapper maps them by imId, walks the caller's imIds, and delivers the users it finds in that order. It matches on the imId field of each returned user, which is the same field the success path already uses as the cache key.

The edge cases come from what getUsers can hand back. A server reply can leave out some of the missing ids, and those ids are skipped rather than padded with nulls, because the existing callbacks take a plain user list. Null entries in the delivered list are ignored when building the map. If imIds repeats an id, the ordered list holds the same user object at each occurrence. getUsers itself already sends or copies duplicates, so nothing new is lost. An empty imIds list still takes the immediate path and delivers an empty list. The only other change is the comment on getUsers, which should point readers to the ordered variant.

Here is an example with ids [a, b, c] where only c is cached, so the request carries [a, b]. If the server returns [a, b], getUsers delivers [c, a, b] and the new method delivers [a, b, c]. If the server returns only [b], getUsers delivers [c, b] and the new method delivers [b, c]. If the server returns an empty list, both report onFetchFailed exactly as before.

A test should check several things. With a stubbed response returning users out of order, the delivered list follows imIds. Ids the server omits are dropped without nulls. A full cache hit is answered before the call returns, in request order. After cancel(tag), a late response reaches neither callback. Plain getUsers still delivers cached users first.

@@ -86,7 +86,7 @@
      * Answers from the cache when every id is present, synchronously and before returning.
      * Otherwise it requests only the missing ids and merges them with the cached ones. Example:
      * ids [a, b, c] with only a cached sends [b, c] and delivers [copy of a, b, c]. Cached users
-     * come first, so the order can differ from imIds.
+     * come first, so the order can differ from imIds; getUsersInOrder delivers them in imIds order.
      */
     public final void getUsers(Object tag, List<String> imIds, UserDataCallback userDataCallback) {
         ArrayList missingIds = new ArrayList();
@@ -176,6 +176,38 @@
         RequestHelper.requestList("/WGmq9Vu1s_lCuLgGgjWEEw==/d-qEXkxxHjOeIqyZBM5nYef1N7o7B9k7LeXshk8cShg=", params, UserBean.class, listener);
     }
 
+    /**
+     * Same as getUsers, but delivers the users in the order of imIds. Example: ids [a, b, c] with
+     * only c cached delivers [a, b, c] rather than [c, a, b]. Ids the server did not return are
+     * left out, and a repeated id yields the same user at each occurrence.
+     */
+    public final void getUsersInOrder(Object tag, final List<String> imIds, final UserDataCallback userDataCallback) {
+        getUsers(tag, imIds, new UserDataCallback() {
+            @Override
+            public final void onFetchFailed() {
+                userDataCallback.onFetchFailed();
+            }
+
+            @Override
+            public final void onUsersFetched(List<UserBean> users) {
+                HashMap<String, UserBean> byImId = new HashMap<>();
+                for (UserBean user : users) {
+                    if (user != null) {
+                        byImId.put(user.imId, user);
+                    }
+                }
+                ArrayList<UserBean> ordered = new ArrayList<>();
+                for (String imId : imIds) {
+                    UserBean user = byImId.get(imId);
+                    if (user != null) {
+                        ordered.add(user);
+                    }
+                }
+                userDataCallback.onUsersFetched(ordered);
+            }
+        });
+    }
+
     public static final class MessageApi {
         /**
          * The holder's instance is created once when the holder class is first used, and every
